When the ad SDK fails to start, the failure code and message go only to the callback passed to init. The application initializes with a null callback, so the reason is lost. Later, screens that ask whether ads are ready only get a yes or no. They cannot tell whether the SDK is still starting, was never started, or failed and why. The helper should let any caller read how far SDK start-up has got and the code and message of the most recent failure. The current init, readiness and callback behaviour must not change.

Right now the helper keeps exactly one piece of state about the SDK: the static `initialized` flag, which flips to true after the first `TTAdSdk.init` and never goes back. Everything else is asked of the SDK on demand. `isReady` combines that flag with `TTAdSdk.isSdkReady()`. `startSdk` either answers success synchronously when `isReady` is already true, or calls `TTAdSdk.start` and forwards `success()` or `fail(code, message)` to the caller's callback if one was given.

The gap is in that forwarding. The failure details exist only inside the anonymous callback, and they are dropped when the caller's callback is null. The application's startup path calls `AdSdkHelper.init(null)`, so in the one call that matters most nobody ever sees the failure. Afterwards, code like the mine screen can only ask `isReady()`. A false answer covers three quite different situations: start was never requested, start is still in flight, or start failed. In the last case the code and message the SDK handed back are gone.

What I want is for the helper itself to remember the outcome of start-up. I'll add a small public `StartState` enum with four values: `NOT_STARTED`, `STARTING`, `READY` and `FAILED`. There will also be a volatile static field holding the current state, plus two more for the code and message of the most recent failure. Three public static getters expose them: `getStartState`, `getLastFailCode` and `getLastFailMessage`. These are new names callers would use directly, so they need to be clear and stable.

I considered another shape. `init` could keep the last callback result, or the helper could accept a second, long-lived listener next to the per-call one. A listener only helps code that registers before start-up finishes, which is exactly the case that goes wrong at application start. A stored state can be read at any later time, from any screen, and needs no registration. It also leaves the existing `init(TTAdSdk.Callback)` signature and its synchronous-success behaviour untouched, which callers and the test rely on.

The state transitions sit entirely in `startSdk`. When `isReady()` is already true, the helper marks itself `READY` before answering the callback. Otherwise it sets `STARTING` and then calls `TTAdSdk.start`. The success branch marks `READY` and the fail branch records the code and message and marks `FAILED`, each before forwarding to the caller's callback. Setting `STARTING` before `TTAdSdk.start` matters: if the SDK happens to invoke the callback synchronously, the later `READY` or `FAILED` must not be overwritten by a late `STARTING`.

Reaching `READY` goes through one private helper, `markReady`, that sets the state and clears the recorded failure. Both the already-ready branch and the success branch use it, so there is a single rule: once the SDK is ready, no stale failure is left behind. While a retry is `STARTING`, however, I keep the previous failure code and message. A screen that calls `init` again after a failure can then still show why the first attempt failed while the second one runs. The getters' documentation says so explicitly.

The SDK may deliver `success` or `fail` on a thread other than the one that called `init`, and readers are typically UI code. So the three fields are `volatile`. The failure code and message are written before the state flips to `FAILED`. A reader that sees `FAILED` therefore also sees the matching code and message under the volatile write ordering. That is enough here because each write is a single assignment and there is no compound update to protect.

An example. Suppose the application calls `init(null)` and the SDK answers `fail(40000, "init error")`. Today `isReady()` returns false afterwards and nothing anywhere records 40000 or "init error". With the new lines, `getStartState()` returns `FAILED`, `getLastFailCode()` returns 40000 and `getLastFailMessage()` returns "init error". If a screen then calls `init(callback)` again, the state reads `STARTING` with the old code and message still available. When that second start succeeds, the state is `READY`, the code is 0 and the message is null.

A second example is the happy path the test already covers. `init` runs, start succeeds, and `isReady()` is true. That stays exactly as before, and `getStartState()` now also reports `READY`. Before anything calls `init`, the state is `NOT_STARTED` with code 0 and a null message. So a caller can distinguish "never asked" from "asked and failed", which `isReady()` alone cannot.

Nothing else about start-up changes. `initIfNeeded` still runs `TTAdSdk.init` only once. `isReady` keeps its definition, so its result does not depend on the new state. `setAdInfo` and the personalized-ads data path are unaffected. The caller's callback still receives exactly the same success or fail call with the same arguments. The only addition before that forwarding is bookkeeping. The class header comment describes the whole flow, so it needs a sentence saying the helper now records start progress and the last failure. The comment above the ready check in `startSdk` should also mention that the state is set there. `init` gets a short javadoc pointing to the new getters.

One edge case: `getStartState()` and `isReady()` can disagree for a moment. The SDK might report itself not ready after this helper saw a success, or the other way round. I don't try to reconcile that. `isReady()` remains the authoritative readiness check because it asks the SDK directly. The start state describes what the helper last observed from `start`, and the documentation frames it that way.

A test should pin down several facts. Before any `init`, the state is `NOT_STARTED` with code 0 and a null message. Driving the SDK's fail callback with a code and message yields `FAILED` and those exact values. A following success yields `READY` and clears both. Calling `init` when the SDK is already ready reports `READY` and still calls the callback's `success()` synchronously. The existing assertion that `isReady()` is true after start-up keeps passing unchanged.

@@ -4,7 +4,9 @@
  * "isOpen" and defaults to true. It is sent to the SDK as a JSON data string, both when the SDK is
  * initialized and whenever setAdInfo changes it. Calls follow one path: init, then initIfNeeded,
  * then startSdk. TTAdSdk.init runs only while the static initialized flag is false, and
- * TTAdSdk.start is skipped once isReady reports true.
+ * TTAdSdk.start is skipped once isReady reports true. The helper also records how far start-up
+ * has got and the code and message of the most recent start failure, so callers that passed no
+ * callback can still find out why the SDK is not ready.
  */
 package app.ads;
 
@@ -31,6 +33,26 @@
      */
     private static boolean initialized;
 
+    /**
+     * Progress of TTAdSdk.start as observed by this helper.
+     */
+    public enum StartState {
+        /** No init call has reached startSdk yet. */
+        NOT_STARTED,
+        /** TTAdSdk.start has been requested and no result has arrived yet. */
+        STARTING,
+        /** start reported success, or the SDK was already ready when init was called. */
+        READY,
+        /** The most recent start reported failure. */
+        FAILED
+    }
+
+    private static volatile StartState startState = StartState.NOT_STARTED;
+
+    private static volatile int lastFailCode;
+
+    private static volatile String lastFailMessage;
+
     private static TTAdConfig buildConfig() {
         return new TTAdConfig.Builder()
                 .appId(AdConstants.getAppId())
@@ -51,18 +73,22 @@
     }
 
     private static void startSdk(TTAdSdk.Callback callback) {
-        // When the SDK is already ready, the callback gets success synchronously and start is not
-        // called again.
+        // When the SDK is already ready, the state becomes READY, the callback gets success
+        // synchronously and start is not called again.
         if (isReady()) {
+            markReady();
             if (callback != null) {
                 callback.success();
             }
             return;
         }
 
+        // Set before start so that a synchronous result is not overwritten afterwards.
+        startState = StartState.STARTING;
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                markReady();
                 if (callback != null) {
                     callback.success();
                 }
@@ -70,11 +96,20 @@
 
             @Override
             public void fail(int code, String message) {
+                lastFailCode = code;
+                lastFailMessage = message;
+                startState = StartState.FAILED;
                 if (callback != null) {
                     callback.fail(code, message);
                 }
             }
         });
+    }
+
+    private static void markReady() {
+        lastFailCode = 0;
+        lastFailMessage = null;
+        startState = StartState.READY;
     }
 
     public static TTAdManager getAdManager() {
@@ -104,12 +139,40 @@
         return sharedPreferences.getBoolean("isOpen", true);
     }
 
+    /**
+     * Initializes and starts the SDK. The outcome can also be read later through getStartState,
+     * getLastFailCode and getLastFailMessage, which matters when callback is null.
+     */
     public static void init(TTAdSdk.Callback callback) {
         initIfNeeded(callback);
     }
 
     public static boolean isReady() {
         return initialized && TTAdSdk.isSdkReady();
+    }
+
+    /**
+     * Returns what this helper last observed from TTAdSdk.start. isReady stays the authoritative
+     * readiness check because it asks the SDK directly.
+     */
+    public static StartState getStartState() {
+        return startState;
+    }
+
+    /**
+     * Returns the code of the most recent start failure, or 0 if start has not failed since the
+     * SDK was last ready. The value is kept while a retry is STARTING.
+     */
+    public static int getLastFailCode() {
+        return lastFailCode;
+    }
+
+    /**
+     * Returns the message of the most recent start failure, or null if start has not failed since
+     * the SDK was last ready. The value is kept while a retry is STARTING.
+     */
+    public static String getLastFailMessage() {
+        return lastFailMessage;
     }
 
     public static void setAdInfo(boolean isOpen) {
